A caller of PrintFileCallback only hears back when printing succeeds. If layout fails or is cancelled, if the write fails or is cancelled, or if the adapter finishes without writing any pages, onFinished is never called. The caller then cannot tell a dead print from a slow one, so it cannot dismiss its progress display or offer a retry.

Callers should be able to opt in to being told that the print ended without a usable file, which of those cases happened, and the adapter's error text where it gave one. Existing callers must keep compiling and behaving as they do today.

The only thing PrintFileCallback lets a caller supply for the outcome is onFinished, a function that takes a File. That covers success alone. In WriteFinishedCallback, onWriteFailed closes the descriptor and calls super, and onWriteCancelled does the same. When onWriteFinished receives an empty page array, it skips onFinished and still calls super. In none of these three cases does the code that started the print learn anything.

Layout has the same gap one step earlier. PrintFileCallback overrides onLayoutFinished but neither onLayoutFailed nor onLayoutCancelled, so those two calls end in the platform base class. The write never starts in either case, and again the caller is left waiting. A fix that handled only the write side would still leave a caller hanging whenever the adapter gives up during layout, so both stages have to report.

I want one optional callback, onFailed, for all five endings. It takes a Failure value and a nullable CharSequence. The enum has LAYOUT_FAILED, LAYOUT_CANCELLED, WRITE_FAILED, WRITE_CANCELLED and NO_PAGES. A bare error text would not be enough, because cancellation and an empty result have no text, and the adapter may pass null even for a real failure. A caller would probably show a message for a failed write but stay silent after a cancellation, so the kind has to be explicit.

The obvious place for the new function is the constructor, next to onFinished, but that breaks callers in one form or another. If it comes last, a call that passes onFinished as a trailing lambda binds that lambda to the wrong parameter. If it comes before onFinished, a call that passes onFinished by position breaks instead, even with a default value. A nullable var that starts as null avoids both problems, and WriteFinishedCallback already receives its descriptor through a settable property, so the style is not new here.

WriteFinishedCallback is a nested class, not an inner one, so it cannot read the outer property. It gets its own onFailed var, and onLayoutFinished copies the value across right after it assigns the descriptor. The consequence is that a caller has to set onFailed before layout starts, because a value assigned after the copy does not reach a write already under way. That is a natural order for a callback, but it is easy to get wrong, so the comment on the property states it.

Inside the write callbacks, the report goes after closeDescriptor and before super. This is the position onFinished already has in onWriteFinished, and it means the descriptor has been closed, or the close at least attempted, by the time the caller reacts. A caller that wants to delete the leftover file or start again can do so from the callback. The layout overrides follow the same order, reporting first and then calling super, so the base class still gets every result it gets today.

Take an adapter that calls onWriteFailed("disk full"). At present the descriptor is closed, super receives the text, and the caller hears nothing. With onFailed set, the caller receives WRITE_FAILED and "disk full", and then super receives the text as before. For onWriteFinished(emptyArray()), the present code skips onFinished silently, while the new else branch reports NO_PAGES with null. A non-empty array still leads to onFinished(outputFile) and never to onFailed.

I am leaving one ending out on purpose. If the output file cannot be opened, the IOException is thrown from onLayoutFinished, and it stays that way. Sending it through onFailed as well would report the same problem on two channels, and swallowing it would change what happens today. Since a caller could reasonably expect to find that case here, the property comment says that it is not reported through this callback.

I also do not delete the file after a failed write. A partial or empty file may remain, and removing it would be a change for callers who never set onFailed. The comment mentions the leftover so that a caller who cares can clean up, and outputFile is a public property, so it has what it needs. With onFailed left as null, the safe calls do nothing, and the two layout overrides only forward to super.

Tests should drive the callbacks with a fake adapter and pin down that each of the five endings produces exactly one onFailed call with the right Failure value, with the error text passed through for the two failed cases and null for the others. They should also check that onFinished is not called in any of them, that a write with at least one page range calls onFinished and not onFailed, and that every ending completes without an exception when onFailed is unset. For the write cases, it is worth asserting that the descriptor is already null when onFailed runs.

@@ -23,6 +23,30 @@
     val onFinished: (File) -> Unit,
 ) : PrintDocumentAdapter.LayoutResultCallback() {
 
+    /**
+     * The ways a print can end without onFinished being called.
+     */
+    enum class Failure {
+        LAYOUT_FAILED,
+        LAYOUT_CANCELLED,
+        WRITE_FAILED,
+        WRITE_CANCELLED,
+
+        /** The adapter finished the write but reported no written page ranges. */
+        NO_PAGES,
+    }
+
+    /**
+     * Optional. Called instead of onFinished when the print ends in one of the Failure cases, with
+     * the adapter's error text if it gave any. Set it before layout starts, because
+     * onLayoutFinished hands the current value to WriteFinishedCallback.
+     *
+     * After a failed or cancelled write the output file stays in place and may be empty or partial.
+     * Failing to open the output file is not reported here: that IOException is thrown out of
+     * onLayoutFinished.
+     */
+    var onFailed: ((Failure, CharSequence?) -> Unit)? = null
+
     class WriteFinishedCallback(
         val outputFile: File,
         val info: PrintDocumentInfo,
@@ -33,6 +57,12 @@
          * repeat close does nothing.
          */
         var descriptor: ParcelFileDescriptor? = null
+
+        /**
+         * Assigned by onLayoutFinished before onWrite starts. Called after the descriptor is closed
+         * when the write ends without any written pages to hand to onFinished.
+         */
+        var onFailed: ((Failure, CharSequence?) -> Unit)? = null
 
         /**
          * Close failures are logged, not rethrown, so the outcome callback still reaches super.
@@ -48,17 +78,19 @@
 
         override fun onWriteFailed(error: CharSequence?) {
             closeDescriptor()
+            onFailed?.invoke(Failure.WRITE_FAILED, error)
             super.onWriteFailed(error)
         }
 
         override fun onWriteCancelled() {
             closeDescriptor()
+            onFailed?.invoke(Failure.WRITE_CANCELLED, null)
             super.onWriteCancelled()
         }
 
         /**
-         * An empty page array means nothing was written, so onFinished is skipped but super still
-         * gets the result.
+         * An empty page array means nothing was written, so onFailed is called in place of
+         * onFinished. Super gets the result either way.
          */
         override fun onWriteFinished(pages: Array<PageRange>) {
             closeDescriptor()
@@ -68,9 +100,24 @@
                     .setPageCount(info.pageCount)
                     .build()
                 onFinished(outputFile)
+            } else {
+                onFailed?.invoke(Failure.NO_PAGES, null)
             }
             super.onWriteFinished(pages)
         }
+    }
+
+    /**
+     * The write never starts after a failed or cancelled layout, so both are reported from here.
+     */
+    override fun onLayoutFailed(error: CharSequence?) {
+        onFailed?.invoke(Failure.LAYOUT_FAILED, error)
+        super.onLayoutFailed(error)
+    }
+
+    override fun onLayoutCancelled() {
+        onFailed?.invoke(Failure.LAYOUT_CANCELLED, null)
+        super.onLayoutCancelled()
     }
 
     override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
@@ -104,6 +151,7 @@
             onFinished = onFinished,
         )
         writeFinishedCallback.descriptor = parcelFileDescriptor
+        writeFinishedCallback.onFailed = onFailed
         printAdapter.onWrite(
             pageRangesArray,
             parcelFileDescriptor,
